Nothing lets a thread other than the codec thread find out when the work it has posted to this handler has actually reached the codec. Before stopping, flushing or reconfiguring the codec, a caller has to guess or poll whether queued input buffers and batch flushes have run, which risks racing the codec thread. The handler should accept a barrier message that marks the point where all earlier messages are done. It should also offer a blocking wait with a timeout that callers can use from their own thread. Existing message codes must behave exactly as they do now.

Today handleMessage dispatches on message.what through a nested if chain. Code 0 reads a CodecBufferEntry from message.obj and calls queueInputBuffer. Code 1 does the same with queueSecureInputBuffer, taking CodecWrapper.lock when the wrapper is secure. Code 2 calls batchInputBuffer.flush(). Everything else is reported through reportError as an IllegalStateException built from the code. All of this runs on the looper's thread, and the handler only receives work. It never tells anyone when that work is finished. A thread that has posted a few input buffers and wants to stop or flush the codec safely cannot know whether they have been handed to MediaCodec yet.

A handler's message queue already gives the ordering I need. Messages posted with plain sendMessage are delivered in the order they were sent. So if one more message is sent after the real work and the sender waits for it to be handled, everything before it has been handled too. The cleanest carrier for the wake-up is android.os.ConditionVariable from the platform. The codec thread opens it, and the waiting thread blocks on it with a timeout. I put the variable in message.obj, the same way the buffer codes carry their entry, so the dispatch stays uniform.

I give the barrier code 3, the next free value. I add it as a branch ahead of the i != 2 test so the flush and unknown-code paths keep their current order. In that branch codecBufferEntry is set to null, as on the other non-buffer paths, so nothing is put back into CodecWrapper.pool. The existing comment that only codes 0 and 1 return an entry stays true. While I am in these conditions I also give the four codes names. Comparing i against 0, 1 and 2 says nothing about which operation each number means, and a fourth bare number would make the chain harder to read. The constants are package-private statics holding exactly 0, 1, 2 and 3. Anything in the package that posts literal codes today keeps working unchanged, and CodecWrapper can switch to the names later.

For callers I add a public method that builds a fresh ConditionVariable, sends it with the barrier code and blocks for at most the given number of milliseconds. It returns what block(timeoutMs) returns, so true means the earlier work has run and false means the time ran out. I considered an unbounded wait. But a codec call that hangs inside queueInputBuffer would then freeze the caller, and a timeout lets the caller decide what to do.

There are two edge cases in that method. First, if it is called on the handler's own thread, the barrier can never be handled while that thread sits blocked, which is a guaranteed deadlock until the timeout. I check Looper.myLooper() against getLooper() and throw IllegalStateException instead. Second, if the looper is quitting or gone, sendMessage returns false and the barrier is never queued. I return false at once rather than wait out the whole timeout, because the caller cannot be told that earlier work completed. After quitSafely some earlier messages may still drain, so claiming success would be wrong.

Here is one visible behaviour change. A message with what = 3 currently falls into the final else and produces reportError(new IllegalStateException("3")). With the new branch it opens the condition variable and reports nothing. Nothing in the program should be sending 3 today, since it is treated as an error. A code like 4 still reaches reportError with "4" exactly as before. Codes 0, 1 and 2 follow the same paths as now, including error catching and returning entries to the pool.

Take an example. A thread sends code 0 for index 5, then code 2, then calls the new wait with 500. Under the present code there is nothing it can call, and it proceeds while the codec thread may still be inside queueInputBuffer. With the barrier, the looper handles code 0, queues index 5 and returns the entry to the pool. It then flushes the batch buffer and handles code 3, which opens the variable. The waiting thread wakes and gets true. If the codec thread were stuck in the first call for longer than 500 ms, the caller would get false instead.

The ordering guarantee only holds for messages sent without delays and not pushed to the front of the queue. The buffer and flush messages are probably all posted with plain sendMessage, which I still have to check in CodecWrapper. I note the guarantee in the method's comment so nobody relies on it for delayed posts. Exceptions inside the buffer branches are already caught and reported, so a failed queue call still lets the loop reach the barrier. The header comment gets a sentence describing code 3, and ConditionVariable needs an import.

A test, for example with a Robolectric looper, should pin down several things. A barrier message opens its ConditionVariable and does not call reportError. An unknown code still reports its number. Waiting from another thread returns true only after earlier code 0 and code 2 messages have been processed, and false when the looper has quit. Calling the wait from the looper's own thread throws IllegalStateException rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Handler that runs codec work on its looper's thread, chosen by the message's what code. Code 0
  * queues a plain input buffer and code 1 a secure one, both taken from a CodecBufferEntry in
- * message.obj. Code 2 flushes the wrapper's batch input buffer. Any other code is reported as an
- * IllegalStateException carrying the code. Codec failures are caught and passed to reportError
- * instead of propagating to the looper.
+ * message.obj. Code 2 flushes the wrapper's batch input buffer. Code 3 is a barrier: it opens the
+ * ConditionVariable in message.obj so that a thread waiting on it knows every earlier message has
+ * been handled. Any other code is reported as an IllegalStateException carrying the code. Codec
+ * failures are caught and passed to reportError instead of propagating to the looper.
  */
 package app.player;
 
 import android.media.MediaCodec;
+import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,11 +18,34 @@
 import java.util.Objects;
 
 public final class CodecHandler extends Handler {
+    static final int MSG_QUEUE_INPUT = 0;
+    static final int MSG_QUEUE_SECURE_INPUT = 1;
+    static final int MSG_FLUSH_BATCH = 2;
+    static final int MSG_BARRIER = 3;
+
     public final CodecWrapper activity;
 
     public CodecHandler(CodecWrapper codecWrapper, Looper looper) {
         super(looper);
         this.activity = codecWrapper;
+    }
+
+    /*
+     * Blocks the calling thread until every message sent to this handler before the call has been
+     * handled, or until timeoutMs elapses. Returns true once the earlier work has run, and false on
+     * timeout or when the looper no longer accepts messages. The ordering only covers messages sent
+     * without delay and not placed at the front of the queue. Must not be called on the handler's
+     * own thread, which could never handle the barrier while blocked.
+     */
+    public boolean awaitPendingWork(long timeoutMs) {
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("Cannot wait for pending work on the handler's own thread");
+        }
+        ConditionVariable conditionVariable = new ConditionVariable();
+        if (!sendMessage(obtainMessage(MSG_BARRIER, conditionVariable))) {
+            return false;
+        }
+        return conditionVariable.block(timeoutMs);
     }
 
     @Override // android.os.Handler
@@ -29,8 +54,8 @@
         CodecWrapper codecWrapper = this.activity;
         Objects.requireNonNull(codecWrapper);
         int i = message.what;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != MSG_QUEUE_INPUT) {
+            if (i == MSG_QUEUE_SECURE_INPUT) {
                 codecBufferEntry = (CodecWrapper.CodecBufferEntry) message.obj;
                 int i2 = codecBufferEntry.index;
                 int i3 = codecBufferEntry.offset;
@@ -50,7 +75,11 @@
                 } catch (RuntimeException e) {
                     codecWrapper.reportError(e);
                 }
-            } else if (i != 2) {
+            } else if (i == MSG_BARRIER) {
+                // Every message sent before this one has now been handled; release the waiter.
+                ((ConditionVariable) message.obj).open();
+                codecBufferEntry = null;
+            } else if (i != MSG_FLUSH_BATCH) {
                 // Unknown codes are not thrown; the error goes to reportError and handling
                 // continues.
                 codecWrapper.reportError(new IllegalStateException(String.valueOf(message.what)));
